Tapping a seat avatar on a chat-room card always counts as a tap on the whole card, so a screen that shows the list cannot tell that someone picked a particular person. Let the screen optionally learn which seated user was tapped, and in which room, on every avatar strip of all four card layouts. The screen decides whether it has dealt with the tap. If it has not, or if the tap lands on an empty seat or between avatars, the card is clicked as it is now. Screens that do not ask for this must notice no difference.

Every card layout has at least one nested strip of seat avatars, and each strip gets its own touch listener. On ACTION_UP that listener calls performClick on the card root, which is root_view_one in types 1 and 4 and root_view in types 2 and 3. It ignores where the finger was. The person under the finger is lost at that point, and the adapter gives the screen no other way to learn it from the strip.

The need is therefore a small option: the screen hands the adapter a listener, and the adapter tells it the room and the user. I want it to return a boolean, because a tap can only sensibly have one outcome. If the screen opens something for that user, the card must not open the room as well. If the screen has no interest in that user, the old card click is the right fallback.

The obvious alternative is a click listener on each avatar inside ChatRoomCoverRankAdapter. I prefer not to do that. It would make the seat views clickable, so they would consume touches that now reach the strip, and blank seats would then need their own forwarding to the card. The strip's touch listener already receives the lift and already owns the decision to click the card, so the choice belongs there.

Finding the user takes two RecyclerView calls. The event coordinates are relative to the strip, so findChildViewUnder gives the avatar below the finger, and getChildAdapterPosition turns it into a position. That position then has to be mapped to a user, and the list that matches it is newList in bindRankList, after padding, cutting and reversal. The source list on the room would be wrong whenever needReverse is true or zero-id users have been dropped.

That is why the touch handling moves into bindRankList's path rather than staying in the switch. bindRankList is the only place that holds the displayed order, and every strip goes through it. It needs two more arguments, the room and the id of the card root. It is private, so no other file is affected. The five copies of the same anonymous listener then collapse into one, and all four layouts get the option by the same rule.

Take a type 2 card whose audience list has non-zero ids 11, 12 and 13. columnNum is 3 and the strip is reversed, so newList holds 13, 12, 11. Today a lift over position 0 simply clicks root_view. With a listener set, the same lift reports the room and user 13. If the listener returns true, root_view is not clicked; if it returns false, root_view is clicked as before. Indexing the unreversed list would have reported 11, which is the wrong person.

Now take a type 1 card with an empty seat list. columnNum falls back to 4, so the strip shows four blank seats. Today a lift on any of them clicks root_view_one. Under the new code the bean found there has, presumably, the default id of 0, so nobody is reported and root_view_one is still clicked. The screen never receives a blank bean that it would have to recognise and reject.

The same id check matters for real entries too. Type 4 keeps zero-id users in its strip, as its comment says, and type 1 passes its seat list to bindRankList without filtering it. I treat a zero id as an empty seat because the file already uses that rule when it filters users for the other strips. Using getUserId here instead would introduce a second idea of an empty seat within the same strips.

A lift can also miss every avatar, for instance at the end of a short strip, in which case findChildViewUnder returns null. The position can also be NO_POSITION if the strip's data is changing while the finger is down. Both cases mean nobody was identified, so both fall back to the card click. The index needs no separate bounds check, since newList is the very list given to the seat adapter.

The avatars overlap, so two of them can lie under the same point. findChildViewUnder checks the children from last to first, which matches the default drawing order, so it picks the one on top. OverlapLayoutManager probably keeps that order, but this should be checked on a device, especially for the reversed audience strip.

The adapter reads the listener when the finger lifts, not when the card is bound. The screen can therefore set, replace or clear it at any time without refreshing the list. When none is set, the lookup is skipped altogether and the lift goes straight to performClick. ChatRoomFragment creates the adapter with only its list of rooms, and that keeps compiling and behaving as it does today.

I keep two details of the present touch handling on purpose. onTouch still returns false, so the strip goes on receiving its own events. Any ACTION_UP still counts as a tap, including one that ends a drag, because that is what the card click does today. Tightening it would change what current screens see, and that is a separate question.

Some comments have to follow the behaviour. The file header says a lift on a strip is forwarded to the card root, and the notes beside the type 1 and type 2 listeners say the same without exception. With a listener in place that is only the fallback, so they need to say so. The note that helper must stay effectively final also loses its reason, since nothing in those branches captures it any more.

Tests should pin down both sides. With no listener, a lift on each of the five strips clicks the matching root once. With a listener that returns true, an occupied seat reports the right room and user and the root is not clicked; with false, the root is clicked once. A blank seat and a miss should click the root without calling the listener. The reversed type 2 strip deserves its own case, because that is where a mistake in the mapping would show.

@@ -4,7 +4,8 @@
  * title, online count and red-packet flag. It then calls bindRankList, which builds a nested
  * RecyclerView of seat avatars padded or cut to a fixed count, optionally reversed, and backed by
  * a fresh ChatRoomCoverRankAdapter. filterValidUsers drops users whose id is 0 before some of
- * those calls, and touch listeners forward a finger lift on a nested strip to the card root.
+ * those calls. A finger lift on a nested strip is offered to the seat user listener when one is
+ * set and an occupied seat is under the finger; if nobody takes it, the card root is clicked.
  */
 package com.torribex.vchat.room.adapter;
 
@@ -33,6 +34,20 @@
 
 public class ChatRoomAdapter extends BaseMultiAdapter<ChatRoomListRes.ChatRoom> {
 
+    /**
+     * 座位头像点击监听
+     */
+    public interface OnSeatUserClickListener {
+        /**
+         * @param room 头像所在的房间
+         * @param user 被点击的用户（id不为0）
+         * @return true 表示已处理，不再触发整张卡片的点击
+         */
+        boolean onSeatUserClick(ChatRoomListRes.ChatRoom room, DynamicUserBean user);
+    }
+
+    private OnSeatUserClickListener seatUserClickListener;
+
     public ChatRoomAdapter(List<ChatRoomListRes.ChatRoom> data) {
         super(data);
         // These numbers are the view types switched on in convertItem, so a new layout needs an
@@ -44,6 +59,14 @@
     }
 
     /**
+     * 设置座位头像点击监听，不设置（或为null）时点击头像等同于点击卡片
+     */
+    public void setOnSeatUserClickListener(OnSeatUserClickListener listener) {
+        // Read at tap time, so cards that are already bound need no refresh.
+        seatUserClickListener = listener;
+    }
+
+    /**
      * 过滤有效用户（id不为0的用户）
      */
     private List<DynamicUserBean> filterValidUsers(List<DynamicUserBean> list) {
@@ -62,13 +85,16 @@
      * 设置 RecyclerView 排名列表（渲染头像）
      *
      * @param helper        ViewHolder
+     * @param room          卡片对应的房间
      * @param userSeatUsers 用户数据
      * @param type          0小 1中 2大
      * @param viewId        RecyclerView 的 ID
+     * @param rootViewId    卡片根布局的 ID，头像点击未被处理时触发它的点击
      * @param columnNum     显示的头像数量，不足时用空位补齐
      * @param needReverse   是否倒序显示
      */
-    private void bindRankList(BaseViewHolder helper, List<DynamicUserBean> userSeatUsers, int type, int viewId,
+    private void bindRankList(BaseViewHolder helper, ChatRoomListRes.ChatRoom room,
+                              List<DynamicUserBean> userSeatUsers, int type, int viewId, int rootViewId,
                               int columnNum, boolean needReverse) {
         // A new layout manager and a new ChatRoomCoverRankAdapter are attached on every bind, so a
         // recycled card never keeps the previous room's avatars.
@@ -120,6 +146,50 @@
             Collections.reverse(newList);
         }
         itemAdapter.setNewData(newList);
+        // newList is in display order by now, so a position in the strip is an index into it.
+        View cardRoot = helper.getView(rootViewId);
+        bindSeatTap(rank_list, newList, room, cardRoot);
+    }
+
+    /**
+     * 处理头像列表的点击：优先交给座位头像监听，未处理时触发整张卡片的点击
+     */
+    private void bindSeatTap(final RecyclerView rankList, final List<DynamicUserBean> seats,
+                             final ChatRoomListRes.ChatRoom room, final View cardRoot) {
+        rankList.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    boolean handled = false;
+                    if (seatUserClickListener != null) {
+                        DynamicUserBean user = findSeatUser(rankList, seats, event);
+                        handled = user != null && seatUserClickListener.onSeatUserClick(room, user);
+                    }
+                    if (!handled) {
+                        cardRoot.performClick();
+                    }
+                }
+                // Leaves the event unconsumed for the list itself.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 查找手指下方的用户，空位或没有头像时返回null
+     */
+    private DynamicUserBean findSeatUser(RecyclerView rankList, List<DynamicUserBean> seats, MotionEvent event) {
+        View child = rankList.findChildViewUnder(event.getX(), event.getY());
+        if (child == null) {
+            return null;
+        }
+        int seatPosition = rankList.getChildAdapterPosition(child);
+        if (seatPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        // A zero id marks an empty seat, the same rule as in filterValidUsers.
+        DynamicUserBean user = seats.get(seatPosition);
+        return user.getId() != 0 ? user : null;
     }
 
 
@@ -166,20 +236,10 @@
                 // reuse it and each assigns it before use. Type 1 keeps zero-id users, and an
                 // empty seat list still draws 4 blank slots.
                 int columnNum = item.getUserSeatAvatar().size() == 0 ? 4 : item.getUserSeatAvatar().size();
-                bindRankList(helper, masterSeatUsers1, 0, R.id.rank_list, columnNum, false);
-                // Every finger lift on the avatar strip is forwarded as a click on root_view_one,
-                // so a tap there acts on the whole card. Returning false leaves the event
-                // unconsumed for the list itself. helper is captured here and must stay
-                // effectively final.
-                helper.getView(R.id.rank_list).setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        if (event.getAction() == MotionEvent.ACTION_UP) {
-                            helper.getView(R.id.root_view_one).performClick();
-                        }
-                        return false;
-                    }
-                });
+                // A finger lift on the avatar strip clicks root_view_one, so it acts on the whole
+                // card, unless the seat user listener takes it.
+                bindRankList(helper, item, masterSeatUsers1, 0, R.id.rank_list, R.id.root_view_one,
+                        columnNum, false);
                 // INVISIBLE rather than GONE keeps the red-packet icon's space when a room has
                 // none, so nearby views do not move between cards.
                 if (item.getHavaRedPacket() == 1) {
@@ -203,14 +263,18 @@
                 // non-zero-id users, or 4 blanks when none remain.
                 masterSeatUsers = filterValidUsers(masterSeatUsers);
                 columnNum = masterSeatUsers.size();
-                bindRankList(helper, masterSeatUsers, 2, R.id.v_list_avatar, columnNum > 0 ? columnNum : 4, false);
+                // Both nested strips fall back to a click on root_view, just as type 1 falls back
+                // to root_view_one, when the seat user listener does not take the tap.
+                bindRankList(helper, item, masterSeatUsers, 2, R.id.v_list_avatar, R.id.root_view,
+                        columnNum > 0 ? columnNum : 4, false);
                 List<DynamicUserBean> userSeatUsers = item.getUserSeatAvatar();
                 userSeatUsers = filterValidUsers(userSeatUsers);
                 columnNum = userSeatUsers.size();
                 // Audience seats use the small type and are reversed, so the first user in the
                 // list ends up last in the strip. The rating set next is capped at 5, so a
                 // roomStar of 7 shows 5.
-                bindRankList(helper, userSeatUsers, 0, R.id.rank_list, columnNum > 0 ? columnNum : 4, true);
+                bindRankList(helper, item, userSeatUsers, 0, R.id.rank_list, R.id.root_view,
+                        columnNum > 0 ? columnNum : 4, true);
                 ((RatingBar) helper.getView(R.id.leave_limit)).setStar(Math.min(item.getRoomStar(), 5));
 
                 helper.setText(R.id.live_num, item.getOnlineNums() + "");
@@ -220,26 +284,6 @@
                 } else {
                     helper.getView(R.id.iv_red_package).setVisibility(View.INVISIBLE);
                 }
-                // Both nested strips forward a finger lift to root_view, just as type 1 forwards
-                // to root_view_one, so a tap on either strip counts as a card click.
-                helper.getView(R.id.v_list_avatar).setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        if (event.getAction() == MotionEvent.ACTION_UP) {
-                            helper.getView(R.id.root_view).performClick();
-                        }
-                        return false;
-                    }
-                });
-                helper.getView(R.id.rank_list).setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        if (event.getAction() == MotionEvent.ACTION_UP) {
-                            helper.getView(R.id.root_view).performClick();
-                        }
-                        return false;
-                    }
-                });
                 DecorateCircleAvatarImageView hostDcai2 = (DecorateCircleAvatarImageView) helper.getView(R.id.hostDcai);
                 // hostGroup is toggled on and the host avatar set only when getMasterSeatAvatar()
                 // is non-null with a non-zero getUserId(); this checks the user id, not the getId
@@ -280,21 +324,13 @@
 
                 // Type 1 gives this strip the 23dp setting and the item_chat_room_seat_list
                 // layout.
-                bindRankList(helper, masterSeatUsers2, 1, R.id.rank_list, columnNum, false);
+                bindRankList(helper, item, masterSeatUsers2, 1, R.id.rank_list, R.id.root_view,
+                        columnNum, false);
                 if (item.getHavaRedPacket() == 1) {
                     helper.getView(R.id.iv_red_package).setVisibility(View.VISIBLE);
                 } else {
                     helper.getView(R.id.iv_red_package).setVisibility(View.INVISIBLE);
                 }
-                helper.getView(R.id.rank_list).setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        if (event.getAction() == MotionEvent.ACTION_UP) {
-                            helper.getView(R.id.root_view).performClick();
-                        }
-                        return false;
-                    }
-                });
 
                 helper.setImageResOrGone(R.id.iv_icon, IconUtils.getUserBadgeIcon(1, owner), true);
 
@@ -322,16 +358,8 @@
                 // As in type 1, an empty seat list falls back to 4 blank slots, and zero-id users
                 // are kept.
                 columnNum = item.getUserSeatAvatar().size() == 0 ? 4 : item.getUserSeatAvatar().size();
-                bindRankList(helper, masterSeatUsers3, 0, R.id.rank_list, columnNum, false);
-                helper.getView(R.id.rank_list).setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        if (event.getAction() == MotionEvent.ACTION_UP) {
-                            helper.getView(R.id.root_view_one).performClick();
-                        }
-                        return false;
-                    }
-                });
+                bindRankList(helper, item, masterSeatUsers3, 0, R.id.rank_list, R.id.root_view_one,
+                        columnNum, false);
                 if (item.getHavaRedPacket() == 1) {
                     helper.getView(R.id.iv_red_package).setVisibility(View.VISIBLE);
                 } else {
